Saving a document whose file path is absent, or a knowledge node whose basic, example or exam content or JSON is not generated yet, passes null straight into the string binder instead of binding SQL NULL. The header promises NULL for absent nullable fields, and these inserts, plus the shared document update, should store such rows rather than fail before the statement runs.

The insert binding handles absence unevenly. For documents it checks layoutX, layoutY and lastOpenedAt and calls bindNull for them, but filePath goes to bindString(4, ...) unconditionally. For nodes the comment itself admits that only the two layout values are checked for null, so basicContent, exampleContent, examContent and contentJson go to bindString at positions 6 to 9 whatever they hold. Those fields look optional by their nature: a document need not come from a file, and a node's expanded content is probably filled in later than the node itself. The string binder probably behaves like the platform's and rejects a null argument, so one missing field aborts the whole save before SQLite sees it.

I want these fields treated like the nullable layout and timestamp fields around them: an if on null that binds NULL at the same position, otherwise the existing bindString call. I do not want to swap null for an empty string, because that writes a value the caller never had and makes "not generated yet" indistinguishable from "generated but empty". I also leave title, sourceType, contentText, term, normalizedTerm and description alone; those are the identifying or core text of each row and are probably required, so guarding them would hide real mistakes. Position numbers stay exactly as they are, since the column order in createQuery does not change.

The document branch matters beyond inserts. DocumentUpdateAdapter builds a variant 0 adapter and calls its bind for the first ten SET values, so the filePath fix also lets a document update with no file path go through. Nothing else there needs to move because the positions are unchanged. The node comment saying only the layout values are checked becomes false and has to be rewritten to list the content fields as well. It still has to be checked that the corresponding columns are nullable in the schema; if the entity fields are nullable they probably are, and if they are not nullable the new checks simply never fire.

Take a node with term "entropy", basicContent "disorder measure" and examContent null. Today bindString(8, null) fails while binding and the node is never written. With the change, position 8 receives bindNull(8), positions 6, 7 and 9 are bound as before, and the row is stored with NULL examContent. A document with filePath null and layoutX 3.5f today fails at position 4; afterwards position 4 is NULL and position 6 is still 3.5.

A test should insert a node with each of the four content fields null in turn and read back NULL for that column while the others keep their text, insert and update a document with a null filePath, and confirm that a present value such as an empty string is still stored as an empty string rather than NULL.

@@ -63,7 +63,13 @@
                 sqlStatement.bindLong(documentEntity.id, 1);
                 sqlStatement.bindString(2, documentEntity.title);
                 sqlStatement.bindString(3, documentEntity.sourceType);
-                sqlStatement.bindString(4, documentEntity.filePath);
+                // filePath may be absent, so it binds NULL instead of passing null to bindString.
+                if (documentEntity.filePath == null) {
+                    sqlStatement.bindNull(4);
+                }
+                else {
+                    sqlStatement.bindString(4, documentEntity.filePath);
+                }
                 sqlStatement.bindString(5, documentEntity.contentText);
                 // A present Float widens to double, so layoutX 3.5f is bound as 3.5 at position 6;
                 // absent values bind NULL.
@@ -93,17 +99,38 @@
             }
             case 1: {
                 final KnowledgeNodeEntity knowledgeNodeEntity = (KnowledgeNodeEntity)o;
-                // Nodes fill thirteen placeholders in the listed column order, and only the two
-                // layout values are checked for null.
+                // Nodes fill thirteen placeholders in the listed column order. The four content
+                // fields and the two layout values are checked for null; absent ones bind NULL
+                // at their own position.
                 sqlStatement.bindLong(knowledgeNodeEntity.id, 1);
                 sqlStatement.bindLong(knowledgeNodeEntity.documentId, 2);
                 sqlStatement.bindString(3, knowledgeNodeEntity.term);
                 sqlStatement.bindString(4, knowledgeNodeEntity.normalizedTerm);
                 sqlStatement.bindString(5, knowledgeNodeEntity.description);
-                sqlStatement.bindString(6, knowledgeNodeEntity.basicContent);
-                sqlStatement.bindString(7, knowledgeNodeEntity.exampleContent);
-                sqlStatement.bindString(8, knowledgeNodeEntity.examContent);
-                sqlStatement.bindString(9, knowledgeNodeEntity.contentJson);
+                if (knowledgeNodeEntity.basicContent == null) {
+                    sqlStatement.bindNull(6);
+                }
+                else {
+                    sqlStatement.bindString(6, knowledgeNodeEntity.basicContent);
+                }
+                if (knowledgeNodeEntity.exampleContent == null) {
+                    sqlStatement.bindNull(7);
+                }
+                else {
+                    sqlStatement.bindString(7, knowledgeNodeEntity.exampleContent);
+                }
+                if (knowledgeNodeEntity.examContent == null) {
+                    sqlStatement.bindNull(8);
+                }
+                else {
+                    sqlStatement.bindString(8, knowledgeNodeEntity.examContent);
+                }
+                if (knowledgeNodeEntity.contentJson == null) {
+                    sqlStatement.bindNull(9);
+                }
+                else {
+                    sqlStatement.bindString(9, knowledgeNodeEntity.contentJson);
+                }
                 if (knowledgeNodeEntity.layoutX == null) {
                     sqlStatement.bindNull(10);
                 }
